The refund amount screen is harder to follow than its job warrants. When the confirmation screen answers, the handler looks up the refund response twice, spells out the same extra name three times and buries the relay under nested, misaligned conditions. The click handler likewise mixes checking the typed amount with preparing and launching the confirmation screen. Please simplify both so that each step reads plainly and the extra name lives in one place, because a typo in any copy would silently lose a completed refund's result. Behaviour, extra names and alerts must stay exactly as they are.

The weak spot is onActivityResult. Once the result is OK and the request code matches, it calls data.getExtras() to check for null, calls it again to see whether "RefundedData" is present, and then a third time to read and cast the very same value. The literal appears in the presence check, in the read and in the putExtra that relays the answer. The body is also indented one level deeper than the method calls for, and its closing brace sits out of line with the method header.

The repetition matters because an extra name is only a string. If one of the two reading copies drifted, the compiler would say nothing, and the screen would either stay open after a finished refund or hand back a null response. If the writing copy drifted, the caller would receive an OK result without the value under the name it expects. A single private constant, KEY_DATA_REFUNDED, holding the same "RefundedData" text rules out a mismatch inside this class. I keep it private because nothing outside needs it for this job; the confirmation screen probably writes the literal itself, and pulling that into line would be a separate piece of work.

For the read, getSerializableExtra on the intent does what the chain does by hand: it yields null when the intent has no extras at all and null when the named one is absent. initData already reads the refund detail that way, so the style is at home here. One lookup into a local, followed by one null check, replaces both existing conditions. The cast moves ahead of the null check, which is harmless because casting null succeeds, and a value of the wrong type raises the same ClassCastException as it does now.

I turn the outer condition into an early return. The negation has to be written with care: the present test requires RESULT_OK and REQUEST_REFUND together, so the method must leave when either one differs, which means an "or" between two inequalities. The call to super stays first, so it still runs for every result, including those this screen ignores. An OK result that comes with a null intent fails on the first use of data today and still does so afterwards; changing that would be a change of behaviour, not a simplification.

In onClick, the branch for a positive amount sets the amount, builds the intent, fills in two extras and starts the confirmation screen, all inside the validation. I move that block into openConfirmRefund(double amount), which leaves the handler with just the decision: go on, or show the alert. The statement order is unchanged, so setAmount still runs before the item goes into the intent. I considered a shared helper for building both intents, but one has a target class and two extras while the other is a bare result carrying one, so merging them would blur more than it saves.

Two inputs show that the outcomes hold. If the cleaned text is "12.50", the amount is 12.5, which is greater than 0, so now as before the detail item gets 12.5 and the confirmation screen starts. If the text is "0", the amount is 0.0, the comparison fails and the wrong-amount alert appears with nothing started. On the way back, an OK answer holding a response is relayed and the screen finishes, while an OK answer with an empty set of extras yields null and leaves the screen open, under both forms.

Two comments name onClick as the place that fills in and forwards the data, the class header and the note in initData, and both would become wrong, so I correct them. The public keys KEY_DATA_QRCODE_REFUND and KEY_DATA_TRANSACTION stay untouched: RedemptionActivity uses them to launch this screen and ConfirmRefundActivity reads its own extras under them.

A test should pin down the relay: an OK result with the extra produces an OK result carrying the same response under "RefundedData" and finishes the screen; an OK result without it, a cancelled result and a foreign request code each leave the screen open with no result set. For the click, a positive amount should start ConfirmRefundActivity with both extras and the new amount, and zero should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Takes a refund amount for one transaction and hands it to a confirmation screen, then relays
  * that screen's outcome to its own caller. onCreate builds the view first and then reads the
- * refund detail and the transaction record from the launching intent. onClick writes the typed
- * amount into the refund detail and starts ConfirmRefundActivity for a result. onActivityResult
+ * refund detail and the transaction record from the launching intent. onClick checks the typed
+ * amount and openConfirmRefund starts ConfirmRefundActivity with it for a result. onActivityResult
  * passes a "RefundedData" extra back up and closes this screen.
  */
 package com.bradevo.kanoopos.ui.activity;
@@ -23,6 +23,8 @@
     private FormatMoneyEditText mEdtAmount;
     public static String KEY_DATA_QRCODE_REFUND = "KEY_DATA_QRCODE_REFUND";
     public static String KEY_DATA_TRANSACTION = "KEY_DATA_TRANSACTION";
+    // Names the refund response both in the confirmation screen's answer and in this screen's result.
+    private static final String KEY_DATA_REFUNDED = "RefundedData";
     private RefundDetailItem mRefundDetailItem;
     private ItemTransactionHistory mItemTransactionHistory;
     /**
@@ -40,7 +42,7 @@
     }
 
     private void initData() {
-        // Both extras are read under the same keys onClick uses to forward them, so the
+        // Both extras are read under the same keys openConfirmRefund forwards them under, so the
         // confirmation screen receives them unchanged apart from the amount.
         mRefundDetailItem = (RefundDetailItem) getIntent().getSerializableExtra(KEY_DATA_QRCODE_REFUND);
         mItemTransactionHistory = getIntent().getParcelableExtra(KEY_DATA_TRANSACTION);
@@ -63,34 +65,39 @@
             // error alert and starts nothing.
             double amount = Double.valueOf(Utils.getCleanAmount(mEdtAmount.getmAmount()));
             if (amount > 0) {
-                // The amount is written into the item received in initData, so the confirmation
-                // screen gets the transaction's details together with the new amount.
-                mRefundDetailItem.setAmount(amount);
-                Intent intent = new Intent(this,ConfirmRefundActivity.class);
-                intent.putExtra(KEY_DATA_QRCODE_REFUND,mRefundDetailItem);
-                intent.putExtra(KEY_DATA_TRANSACTION,mItemTransactionHistory);
-                startActivityForResult(intent,REQUEST_REFUND);
+                openConfirmRefund(amount);
             } else {
                 Utils.showAlertDialog(this, "", getString(R.string.ringup_input_wrong_amount));
             }
         }
     }
 
+    private void openConfirmRefund(double amount) {
+        // The amount is written into the item received in initData, so the confirmation
+        // screen gets the transaction's details together with the new amount.
+        mRefundDetailItem.setAmount(amount);
+        Intent intent = new Intent(this, ConfirmRefundActivity.class);
+        intent.putExtra(KEY_DATA_QRCODE_REFUND, mRefundDetailItem);
+        intent.putExtra(KEY_DATA_TRANSACTION, mItemTransactionHistory);
+        startActivityForResult(intent, REQUEST_REFUND);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            if (resultCode == RESULT_OK && requestCode == REQUEST_REFUND) {
-                // Only an OK result that carries a "RefundedData" extra is passed upward. An OK
-                // result without that extra leaves this screen open.
-                if (data.getExtras() != null && data.getExtras().getSerializable("RefundedData") != null) {
-                    RefundResponseItem refundResponseItem = (RefundResponseItem) data.getExtras().getSerializable("RefundedData");
-                    Intent intent = new Intent();
-                    intent.putExtra("RefundedData", refundResponseItem);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_REFUND) {
+            return;
         }
+        // Only an OK result that carries the refund response is passed upward. An OK
+        // result without that extra leaves this screen open.
+        RefundResponseItem refundResponseItem = (RefundResponseItem) data.getSerializableExtra(KEY_DATA_REFUNDED);
+        if (refundResponseItem != null) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_DATA_REFUNDED, refundResponseItem);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 
     @Override
     protected void onResume() {
